The PianoAnalytics constructor fills two consent-level maps and then discards them, so it does work that has no effect and wrongly suggests consent is configured there. trackEvents also has a roundabout emptiness check and extra locals. Simplify both without changing behaviour.

The constructor builds `hashMap`, which maps each `ConsentLevel` string value to a Boolean, and `hashMap2`, which maps the same keys to mode strings or null. Neither map is stored in a field, passed anywhere or returned. The only lasting effect of the constructor is the `TrackingClient` built from the application context. The twelve `put` calls are dead work. Worse, a reader could believe consent defaults are being set up here when nothing reads them. The `stringValue()` calls probably have no side effects, because they only produce keys. Once the maps are gone, the `HashMap` import is unused and should go as well.

I considered collapsing the repeated `put` calls into a loop over the consent levels. That would still build maps that nobody uses. It would also depend on the enum holding exactly these six values, which I would still have to check. Dropping the maps is the honest simplification. If consent defaults are ever needed, they belong where the client is configured, and they should be written there on purpose.

In `trackEvents`, the guard wraps a plain boolean in `Boolean.valueOf(...).booleanValue()` and negates it, which is hard to read. The real work then sits one level deeper than it needs to. The `windowInfo` local and the local `client`, which shadows the field, exist only to feed the single `DeferredAction` call. I am replacing the guard with an early return on `list == null || list.isEmpty()` and passing `WindowInfo.TRACK_EVENTS` and the field `client` directly. The existing comments stay true: the empty-list comment still describes the early return, and the list is still copied before anything is queued.

Behaviour does not change. `trackEvents(null)` and `trackEvents(new ArrayList())` return without touching the executor, before and after. `trackEvents(listOf(event))`, the call Media makes, queues one `DeferredAction(client, TRACK_EVENTS, batch, null, 2)` whose batch holds a copy of the one-element list. A test should check three things: an empty list queues nothing, a one-element list queues exactly one action, and changing the caller's list after the call leaves the batch unchanged.

@@ -12,7 +12,6 @@
 import app.scheduling.DeferredAction;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.logging.Logger;
@@ -27,35 +26,18 @@
      * shorter-lived context such as an activity alive.
      */
     public PianoAnalytics(Context context) {
-        HashMap hashMap = new HashMap();
-        Boolean bool = Boolean.TRUE;
-        hashMap.put(ConsentLevel.OPTIN.stringValue(), bool);
-        Boolean bool2 = Boolean.FALSE;
-        hashMap.put(ConsentLevel.OPTOUT.stringValue(), bool2);
-        hashMap.put(ConsentLevel.NO_CONSENT.stringValue(), bool2);
-        hashMap.put(ConsentLevel.NO_STORAGE.stringValue(), bool2);
-        hashMap.put(ConsentLevel.EXEMPT.stringValue(), bool2);
-        hashMap.put(ConsentLevel.ALL.stringValue(), bool2);
-        HashMap hashMap2 = new HashMap();
-        hashMap2.put(ConsentLevel.OPTIN.stringValue(), null);
-        hashMap2.put(ConsentLevel.OPTOUT.stringValue(), "opt-out");
-        hashMap2.put(ConsentLevel.NO_CONSENT.stringValue(), "no-consent");
-        hashMap2.put(ConsentLevel.NO_STORAGE.stringValue(), "no-storage");
-        hashMap2.put(ConsentLevel.EXEMPT.stringValue(), "exempt");
-        hashMap2.put(ConsentLevel.ALL.stringValue(), null);
         this.client = new TrackingClient(context.getApplicationContext());
     }
 
     public final void trackEvents(List list) {
         // A null or empty list returns at once, so no batch is built and nothing is queued.
-        if (!Boolean.valueOf(list == null || list.isEmpty()).booleanValue()) {
-            EventBatch eventBatch = new EventBatch();
-            // Copying means later changes to the caller's list do not alter the queued batch.
-            eventBatch.events = new ArrayList(list);
-            WindowInfo windowInfo = WindowInfo.TRACK_EVENTS;
-            TrackingClient client = this.client;
-            // hand the batch to the client's executor for processing
-            ((ExecutorService) client.executor).execute(new DeferredAction(client, windowInfo, eventBatch, null, 2));
+        if (list == null || list.isEmpty()) {
+            return;
         }
+        EventBatch eventBatch = new EventBatch();
+        // Copying means later changes to the caller's list do not alter the queued batch.
+        eventBatch.events = new ArrayList(list);
+        // hand the batch to the client's executor for processing
+        ((ExecutorService) client.executor).execute(new DeferredAction(client, WindowInfo.TRACK_EVENTS, eventBatch, null, 2));
     }
 }
